When a login-failed broadcast arrives, the base activity either restarts the login screen or does nothing, and subclasses never learn about it. That event never reaches the normal broadcast callback. Activities should be able to react to a failed login, for example by saving unsent input, closing dialogs or telling the user the session expired. Activities that do not require login need this too. The existing login restart should keep working as it does today.

The anonymous receiver handles the login-failed action entirely on its own. It compares the action against "com.mimevan.common.event.LOGIN_FAILED". If it matches, it asks `lifecycleHelper.needsRecovery()` and starts the login intent when that is true. Every other action goes to `onBroadcastReceived(action, extras)`. For a login failure, a subclass therefore gets no callback at all. An activity whose `requiresLogin()` returns false is told nothing, even though its session just ended. An activity that requires login is replaced by the login screen without any chance to tidy up first. The extras of the broadcast are dropped as well.

I want a dedicated overridable hook, `onLoginFailed(Bundle extras)`, with an empty default. It sits next to `onBroadcastReceived` and gets the broadcast's extras. The receiver calls it as soon as the action matches, before the restart check. I considered routing the action through `onBroadcastReceived` instead. But existing overrides of that method never expected this action, so some of them could start reacting to it unexpectedly. A separate method keeps them unaffected. I also considered a boolean return value that lets a subclass veto the restart. The existing check already covers that case: `needsRecovery()` requires `!isFinishing()`. If the hook runs first, a subclass that calls `finish()` inside it skips the login restart without any new API. The javadoc on the hook will state this ordering, because subclasses rely on it.

Example one: the activity requires login, the account is logged out, and the activity is not finishing. Today the login intent starts and the subclass sees nothing. With the hook, `onLoginFailed(extras)` runs first, then `needsRecovery()` is true and the login intent starts with the same flags as before. Example two: `requiresLogin()` returns false. Today the broadcast has no effect. With the hook, `onLoginFailed` is called, `needsRecovery()` is false, and no login starts, so the outcome apart from the callback is unchanged. Example three: a subclass finishes itself in the hook. `needsRecovery()` then sees `isFinishing()` as true and skips the login restart.

Some edge cases. The receiver is only registered between `onResume` and `onPause`, so the hook fires only while resumed, and the javadoc says so. Extras may be null, so the parameter is `@Nullable`. The receiver already guards against a null intent and a null action, so the hook is never called for those. Nothing in `getBroadcastActions` or the registration path changes, because the login-failed action is already appended there. The existing comment about when login opens stays true, since the condition is untouched.

A test should check several things: a login-failed broadcast delivered while resumed calls `onLoginFailed` exactly once with the broadcast's extras; `onBroadcastReceived` is still not called for that action; an activity that requires login and is logged out still gets the login intent; and finishing inside the hook prevents that intent from starting.

@@ -55,6 +55,9 @@
             if (intent != null && intent.getAction() != null) {
                 String action = intent.getAction();
                 if ("com.mimevan.common.event.LOGIN_FAILED".equals(action)) {
+                    // Subclasses hear about the failure first. The restart check below runs
+                    // afterwards, so an activity that finishes itself in the hook gets no login.
+                    onLoginFailed(intent.getExtras());
                     // Login opens only when the activity is not finishing, requires login, and the
                     // account is no longer logged in. CLEAR_TOP drops activities above an existing
                     // login instance.
@@ -131,6 +134,15 @@
 
     public void onBroadcastReceived(@NonNull String action, @Nullable Bundle extras) { }
 
+    /**
+     * Called when a LOGIN_FAILED broadcast arrives while the activity is resumed, before the
+     * login screen is restarted. Activities that do not require login are notified too, so they
+     * can react to the ended session. Calling finish() here skips the login restart, because the
+     * restart is only done for activities that are not finishing. LOGIN_FAILED is never passed
+     * to onBroadcastReceived.
+     */
+    public void onLoginFailed(@Nullable Bundle extras) { }
+
     protected LifecycleHelper lifecycleHelper = new LifecycleHelper();
 
     /**
